When the slide list changes while the slider is on screen, the pages that already exist keep showing the old picture, title and caption, even after the adapter is told that its data has changed. A page whose entry is gone is not given up either. After such a notification, every page that exists should show what the list now holds at its position, and pages beyond the end of the list should go away. The text colours of the first four positions, and the first display of each slide, must stay as they are now.

The slide content is read in exactly one place today. instantiateItem takes the entry from listModels, starts the Glide load, sets the title and the caption, colours the text and adds the page to the container. Nothing else writes to those three views. Once a page exists, its content is a snapshot of the entry as it was at that moment, whatever happens to the list later.

The adapter inherits getItemPosition and notifyDataSetChanged from PagerAdapter. The inherited getItemPosition answers POSITION_UNCHANGED for every page, and ViewPager takes that as a reason to leave the page alone. So the standard way of announcing new data reaches the pager, but has no effect on pages that are already built. SliderActivity builds the adapter from a list called slides. Whether it changes that list afterwards still has to be checked, but an adapter fed from a mutable ArrayList ought to honour the notification.

Take a list with the titles A, B and C, with pages 0 and 1 built. The entry at 0 is replaced by one titled X and notifyDataSetChanged is called. Under the present lines page 0 still says A, because setText only runs in instantiateItem and the pager has no cause to call that again. With the new lines page 0 is refilled from listModels.get(0) and says X, while page 1 is refilled with B and looks the same as before.

The shrinking case is the other half. If the same list drops to one entry, page 1 has nothing behind it any more, yet the inherited answer for it is still POSITION_UNCHANGED. The new getItemPosition finds that page under key 1, sees that 1 is not below a count of 1, and answers POSITION_NONE. The pager then calls destroyItem for it. Page 0 passes the same test, since 0 is below 1, and stays.

The shortest remedy would be to answer POSITION_NONE for everything. I don't want that. It throws away every page on every notification, inflates the layout again and starts each image afresh, which would probably show as a flicker on the page being looked at. Refilling the views in place avoids the inflation, and for an image that has not changed Glide can probably recognise the same request on the same ImageView.

Another route is to let a page follow its entry when the entry moves, by returning the entry's new index. That suits some lists, but here the text colour hangs on the position. A page that moved from position 3 to 4 would need the layout's own colour back, which nothing remembers, and one entry held twice could send two pages to the same index. I keep a page tied to the position it was made for and change only what it shows. The slider then stays on the same page number, and an entry inserted at the front moves the contents along by one.

To refill pages I have to know which ones exist. A SparseArray from position to view is enough: instantiateItem puts the view in, destroyItem takes it out, and since no page ever changes position the key stays right for the life of the page. indexOfValue compares by identity, which is also how isViewFromObject matches a view to its key. The view itself can therefore remain the page key, and both RelativeLayout casts keep working as they do now.

The filling moves into bindPage, which both instantiateItem and notifyDataSetChanged call, so a first display and a refresh cannot drift apart. I do the refresh in notifyDataSetChanged and not inside getItemPosition, because a method that answers a question should not start image loads. It runs before the super call and skips positions past the end, where listModels.get would throw. The super call then lets the pager ask getItemPosition about each page.

The colour belongs to the creation of the page, since it depends on the position alone. The four if blocks differ only in the resource they name, so I turn them into a table indexed by position. Position 1 gets main_dark_pink on both texts before and after. Position 4 matches none of the present conditions, and with four colours in the table 4 is not below the length, so it keeps the layout's own colour as it does today.

A few edge cases are worth walking through. A list that is emptied makes every page answer POSITION_NONE, and the refresh loop binds nothing. A list that grows leaves the existing pages in place, and the pager creates the new ones through instantiateItem as usual. An entry altered in place, without being replaced, is picked up too, because bindPage reads the getters again and doesn't compare entries.

One consequence deserves care. notifyDataSetChanged now calls Glide with mContext for the pages that are attached. If a late response notified the adapter after the activity had been destroyed, Glide would refuse that context with an exception. Any caller that notifies from a network callback should be checked for this. I don't add a guard here, because knowing whether the screen is still alive is the caller's business. The notification also has to come on the main thread, which the pager needs anyway.

A test should build two pages in a plain container, replace the first entry, notify, and check that the same view now carries the new title and caption and the same text colour. A second should shorten the list and expect POSITION_NONE for the page past the end and POSITION_UNCHANGED for the one that remains. A third should check the colours at positions 0, 3 and 4. It is also worth destroying a page and notifying afterwards, to pin down that a page no longer attached is not filled again.

@@ -2,13 +2,15 @@
  * Feeds the slide list into a ViewPager, one inflated page per entry. instantiateItem inflates a
  * page, loads its image through Glide, sets its title and caption from the entry, colours the text
  * for the first four positions and adds the page to the container. destroyItem removes the page
- * again. isViewFromObject and destroyItem cast the page object to RelativeLayout, so the slide
- * layout's root has to be a RelativeLayout.
+ * again. notifyDataSetChanged refills the attached pages from the list as it then is, and
+ * getItemPosition gives up those past its end. isViewFromObject and destroyItem cast the page
+ * object to RelativeLayout, so the slide layout's root has to be a RelativeLayout.
  */
 package com.synotra.ui.slider;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
 
     ArrayList<SliderResponse.SliderResult> listModels;
 
+    // Text colours of the first pages, by position.
+    private static final int[] TEXT_COLORS = {
+            R.color.main_dark_orange, R.color.main_dark_pink,
+            R.color.main_dark_blue, R.color.main_dark_green
+    };
+
+    // The pages now in the container, keyed by position.
+    private final SparseArray<View> attachedPages = new SparseArray<>();
+
     public ViewPagerAdapter(Context context, ArrayList<SliderResponse.SliderResult> listModels) {
         mContext = context;
         // The list is kept by reference, so changes to it show up in getCount and instantiateItem.
@@ -56,39 +67,46 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page never moves. It only goes when the list no longer reaches its position.
+        int index = attachedPages.indexOfValue((View) object);
+        if (index >= 0 && attachedPages.keyAt(index) < getCount()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < attachedPages.size(); i++) {
+            int position = attachedPages.keyAt(i);
+            // Pages past the end have no entry to show; getItemPosition has the pager drop them.
+            if (position < getCount()) {
+                bindPage(attachedPages.valueAt(i), position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The page is inflated with attachToRoot false and added by hand below, since the pager
         // expects instantiateItem to add the view itself.
         View v = LayoutInflater.from(mContext).inflate(R.layout.activity_slider, container, false);
-        ImageView mainImg = v.findViewById(R.id.main_image);
         TextView title = v.findViewById(R.id.screen_title);
         TextView desc = v.findViewById(R.id.screen_text);
-        SliderResponse.SliderResult sliderResult = listModels.get(position);
-
-        Glide.with(mContext).load(sliderResult.getSlide_Image()).into(mainImg);
-        title.setText(sliderResult.getTitle_ar());
-        desc.setText(sliderResult.getSlide_caption_ar());
+        bindPage(v, position);
         // Positions 0 to 3 get orange, pink, blue and green text. From position 4 on, the text
         // keeps the layout's own colour.
-        if(position==0){
-            title.setTextColor(mContext.getResources().getColor(R.color.main_dark_orange));
-            desc.setTextColor(mContext.getResources().getColor(R.color.main_dark_orange));
-        }
-        if(position==1){
-            title.setTextColor(mContext.getResources().getColor(R.color.main_dark_pink));
-            desc.setTextColor(mContext.getResources().getColor(R.color.main_dark_pink));
-        }
-        if(position==2){
-            title.setTextColor(mContext.getResources().getColor(R.color.main_dark_blue));
-            desc.setTextColor(mContext.getResources().getColor(R.color.main_dark_blue));
-        }
-        if(position==3){
-            title.setTextColor(mContext.getResources().getColor(R.color.main_dark_green));
-            desc.setTextColor(mContext.getResources().getColor(R.color.main_dark_green));
+        if(position < TEXT_COLORS.length){
+            int color = mContext.getResources().getColor(TEXT_COLORS[position]);
+            title.setTextColor(color);
+            desc.setTextColor(color);
         }
 
 
         container.addView(v);
+        attachedPages.put(position, v);
 
 
         // The view itself is returned as the page key, which is why isViewFromObject can compare
@@ -101,6 +119,7 @@
                             Object object) {
 
         container.removeView((RelativeLayout) object);
+        attachedPages.remove(position);
 
     }
 
@@ -114,4 +133,17 @@
         return null;
     }
 
+    // Fills a page from the entry that the list holds at the position. The text colour is left
+    // alone, since it depends on the position and not on the entry.
+    private void bindPage(View page, int position) {
+        ImageView mainImg = page.findViewById(R.id.main_image);
+        TextView title = page.findViewById(R.id.screen_title);
+        TextView desc = page.findViewById(R.id.screen_text);
+        SliderResponse.SliderResult sliderResult = listModels.get(position);
+
+        Glide.with(mContext).load(sliderResult.getSlide_Image()).into(mainImg);
+        title.setText(sliderResult.getTitle_ar());
+        desc.setText(sliderResult.getSlide_caption_ar());
+    }
+
 }
